Scrolling and resizing the drag list costs more than it should. Handing a row to the renderer always prepares its icon, even when the list only wants the row's size, and drawing builds general area geometry for two plain rectangles and smooth-scales icons that already have the right height. Please make preparing and drawing a row cheaper. Icons should be prepared only for rows that are really drawn, which also means thumbnails are queued only for those rows. What a drawn row looks like must stay the same, and existing callers must keep working unchanged.

The hot path here is the pair of calls that Swing makes for a list row: getListCellRendererComponent to set the renderer up, then paintComponent to draw it. At present the first of these ends in loadIcon, so every request for the component pays for choosing an icon and possibly for loading it, scaling it and queueing an image file for thumbnailing. None of that is needed to answer a question about size.

That matters because a JList does not ask for the renderer only when it draws. When the cell size is not fixed, the standard list UI fetches the component for every row in the model and asks for its preferred size. Whether DragList fixes its cell size still has to be checked, but the renderer should not depend on that. It cannot tell at that moment whether a drawing call will follow, so the sensible thing is to store the row and wait.

So getListCellRendererComponent sets a flag, iconPending, and paintComponent clears it and calls loadIcon just before drawing. Take a list of 500 rows with 10 in view and no fixed cell size. Under the present lines a measuring pass runs loadIcon 500 times and the drawing that follows runs it another 10 times. With the flag, the measuring pass runs it zero times and the drawing still runs it 10 times.

I clear the flag before calling loadIcon, not after. If something unexpected escapes from loadIcon, a second paint of the same prepared component does not go through the same failure again. It also means that painting the component twice without a new getListCellRendererComponent call reuses the thumbnail field, which is what the present code does in that situation. The worker never touches the flag, so it needs no synchronisation.

One consequence is visible from outside: a file that is only measured is no longer queued for thumbnailing. I regard that as part of the gain, since work for rows that nobody scrolls to competes with work for rows in view. A row can still get queued when it is drawn, because loadIcon itself keeps making that decision. The comments that describe when the icon is loaded become false, so they change along with the behaviour.

Inside paintComponent the second cost is the clipping. The code turns the incoming clip into an Area, clones it twice, builds two more Area objects from firstLineBounds and secondLineBounds, and intersects them. Both bounds are plain Rectangle objects, and the incoming clip is nearly always a rectangle too. Area is meant for arbitrary curves, and setClip with an Area also keeps the graphics from seeing that it has a simple rectangle. Graphics has clipRect, which intersects the current clip with a rectangle directly.

There is also work that clipping throws away. If only part of a row is dirty, the present lines still call elideMethod reflectively and draw both strings, even when neither line can show a pixel. Say the text bounds start at x 39 with a width of 131, so they end at 170, and the dirty strip runs from 200 to 300. Today both lines are shortened and drawn into empty clips. With a hitClip test first, both are skipped and nothing on screen differs, because each string is confined to its bounds anyway.

The two text lines follow the same steps with different fonts, metrics and bounds, so I put those steps in one private method, drawTextLine, rather than writing the hit test and the clip handling twice. It saves the clip, narrows it, draws, and puts the saved clip back. The present code shortens the second line to firstLineBounds.width as well, not to the second line's own width, and I keep that exactly. The rule that a failing reflective call clears elideMethod and leaves the full text is kept too.

Skipping a line brings one trap. The right-hand strings are drawn in the normal font only because the second line set it just before. If that line is skipped, the graphics could still hold the bold font or whatever font it arrived with. So paintComponent now sets normalFont itself before the right-hand strings, and does not rely on what drawTextLine last did. The baseline formula, top plus height minus descent, stays as it is.

Narrow cells deserve a thought as well. If a line's bounds have a width of -10, the present Area built from that rectangle is empty and nothing appears. hitClip returns false for a width that is not positive, so drawTextLine returns early and nothing appears either. A missing clip is handled better than before: constructing an Area from a null clip throws, whereas hitClip, clipRect and setClip all cope with having no user clip.

The third cost is scaling. loadIcon passes every icon except a cached thumbnail through getScaledInstance with SCALE_SMOOTH at a height of THUMBNAIL_SIZE, even when the icon is already that high. For an icon of 32 by 32 the present line runs the averaging filter just to arrive at 32 by 32 again, and for an image loaded from a file it probably decodes the file a second time to feed the filter. The new helper checks the height first and in that case makes a plain copy. An icon of 64 by 48 still goes through the same scaling call and comes out 42 by 32.

I make a copy instead of returning the icon itself because the lines right after the scaling flush the source image. Drawing a flushed image with no observer can leave a gap until it has loaded again. Removing the flush would keep decoded icons in memory and could let a replaced icon file go unnoticed. A copy in TYPE_INT_ARGB keeps transparency and survives the flush, and it is still far less work than filtering.

I considered other ways that the code suggests. Keeping finished icons in a map would save more, but it needs rules for when a file or its icon changes, and it could show stale pictures. Loading the icon only when the dirty region touches the icon square looks tempting, but a wide icon scaled by height can reach beyond that square. The worker also repaints the whole DragList after each thumbnail; narrowing that is risky, since other rows probably rely on such a repaint to get their own thumbnail started, so I leave it alone.

Nothing changes for the code around the renderer. DragList uses initFonts, updateSize, setSize and the two static fonts, and OrderedListDialog uses MENU_LABELS; all keep their signatures and meaning. A test should pin down that getListCellRendererComponent alone queues no thumbnail while a following paint does, and that a full paint into a BufferedImage gives the same text and icon pixels as before. It should also paint with a clip limited to the right column and confirm the normal font there, and check that the clip after a paint equals the clip before it.

@@ -3,7 +3,8 @@
  * bold name and a second text line beside it, and two right-aligned strings at the right.
  * initFonts must run first: it sets the static fonts, metrics and iconAreaWidth, and
  * measureLabelWidth and updateRightWidth throw until it has. updateSize and setSize then size the
- * columns. getListCellRendererComponent stores the row and calls loadIcon, which chooses an icon
+ * columns. getListCellRendererComponent only stores the row, so that measuring a row stays cheap;
+ * paintComponent calls loadIcon when the row is really drawn. loadIcon chooses an icon
  * from the row's resource type, the platform and the path prefix, and may queue image files for
  * thumbnailing. The worker started by enqueueThumbnail takes jobs from pendingJobs, writes scaled
  * images to cache files, deletes their lock files and repaints the DragList. Row fields used are 0
@@ -35,7 +36,6 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
-import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -81,9 +81,14 @@
     public static final int ICON_PADDING = 16;
     /**
      * Written both by the painting code and by the worker thread; one renderer draws every row, so
-     * it holds the icon of the row most recently prepared.
+     * it holds the icon of the row most recently drawn.
      */
     private ImageIcon thumbnail = null;
+    /**
+     * True from the moment a row is stored until its icon is loaded by paintComponent. Rows that
+     * are only measured never get that far. Used by the painting code only, not by the worker.
+     */
+    private boolean iconPending = false;
     /**
      * Each job is one string of source path, destination path, lock path and size, joined with a
      * separator that run splits on.
@@ -170,49 +175,68 @@
         }
     }
 
+    /**
+     * Draws one of the two left text lines, clipped to the intersection of its bounds with the
+     * incoming clip, so long text cannot spill into the right column. The incoming clip is
+     * restored afterwards. A line that lies wholly outside the clip is skipped before any text is
+     * shortened, and then the font of g2d is left as it was.
+     */
+    private void drawTextLine(Graphics2D g2d, String text, Font font, FontMetrics metrics, Rectangle bounds) {
+        if (!g2d.hitClip(bounds.x, bounds.y, bounds.width, bounds.height)) {
+            return;
+        }
+        String line = text;
+        try {
+            // elideMethod is called reflectively to shorten the text to the line width; if a call
+            // fails, the field is cleared and every later row is drawn with full text. Both lines
+            // are shortened to the width of the first.
+            if (elideMethod != null) {
+                line = (String) elideMethod.invoke(null, list, metrics, text, firstLineBounds.width);
+            }
+        } catch (Exception ex) {
+            // ignore, elideMethod no longer accessible
+            elideMethod = null;
+        }
+        Shape incomingClip = g2d.getClip();
+        g2d.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        g2d.setFont(font);
+        // The baseline is the line's top plus the font height minus its descent.
+        g2d.drawString(line, bounds.x, bounds.y + metrics.getHeight() - metrics.getDescent());
+        g2d.setClip(incomingClip);
+    }
+
+    /**
+     * Returns a new icon that is THUMBNAIL_SIZE pixels high. An icon that already has this height
+     * is only copied, which is much cheaper than smooth scaling; the copy is needed because
+     * loadIcon flushes the source image afterwards.
+     */
+    private static ImageIcon scaleToThumbnailHeight(ImageIcon icon) {
+        Image source = icon.getImage();
+        if (icon.getIconHeight() == THUMBNAIL_SIZE) {
+            BufferedImage copy = new BufferedImage(icon.getIconWidth(), THUMBNAIL_SIZE, BufferedImage.TYPE_INT_ARGB);
+            Graphics gr = copy.getGraphics();
+            gr.drawImage(source, 0, 0, null);
+            gr.dispose();
+            return new ImageIcon(copy);
+        }
+        // A negative width to getScaledInstance keeps the aspect ratio, so e.g. a 64x48 icon
+        // becomes 32 pixels high with a proportional width.
+        return new ImageIcon(source.getScaledInstance(-THUMBNAIL_SIZE, THUMBNAIL_SIZE, Image.SCALE_SMOOTH));
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
+        if (iconPending) {
+            iconPending = false;
+            loadIcon();
+        }
         Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        // Each text line is clipped to the intersection of its own bounds with the incoming clip,
-        // so long text cannot spill into the right column; the full clip is restored before the
-        // right strings are drawn.
-        Shape clipRegion = g2d.getClip();
-        Area allClipRegions = new Area(clipRegion);
-        Area firstLineRegion = (Area) allClipRegions.clone();
-        firstLineRegion.intersect(new Area(firstLineBounds));
-        Area secondLineRegion = (Area) allClipRegions.clone();
-        secondLineRegion.intersect(new Area(secondLineBounds));
-        g2d.setFont(boldFont);
-        g2d.setClip(firstLineRegion);
-        String firstLine = items[0];
-        try {
-            // elideMethod is called reflectively to shorten the text to the line width; if a call
-            // fails, the field is cleared and every later row is drawn with full text.
-            if (elideMethod != null) {
-                firstLine = (String) elideMethod.invoke(null, list, boldFontMetrics, firstLine, firstLineBounds.width);
-            }
-        } catch (Exception ex) {
-            // ignore, elideMethod no longer accessible
-            elideMethod = null;
-        }
-        // The baseline is the line's top plus the font height minus its descent.
-        g2d.drawString(firstLine, firstLineBounds.x, firstLineBounds.y + boldFontMetrics.getHeight() - boldFontMetrics.getDescent());
-
+        drawTextLine(g2d, items[0], boldFont, boldFontMetrics, firstLineBounds);
+        drawTextLine(g2d, items[4], normalFont, baseFontMetrics, secondLineBounds);
+        // Either line may have been skipped, so the font of the right strings is set here.
         g2d.setFont(normalFont);
-        g2d.setClip(secondLineRegion);
-        String secondLine = items[4];
-        try {
-            if (elideMethod != null) {
-                secondLine = (String) elideMethod.invoke(null, list, baseFontMetrics, secondLine, firstLineBounds.width);
-            }
-        } catch (Exception ex) {
-            // ignore, elideMethod no longer accessible
-            elideMethod = null;
-        }
-        g2d.drawString(secondLine, secondLineBounds.x, secondLineBounds.y + baseFontMetrics.getHeight() - baseFontMetrics.getDescent());
-        g2d.setClip(allClipRegions);
         // Right-aligned by adding the unused width, e.g. a column 60 wide and a string 42 wide
         // start at x + 18; items[3] is drawn on the second text line and items[1] on the first.
         g2d.drawString(items[3], rightTopBounds.x + (rightBottomBounds.width - baseFontMetrics.stringWidth(items[3])),
@@ -302,8 +326,9 @@
 
     /**
      * value must be a String[] row and list must be a DragList, otherwise a ClassCastException or
-     * RuntimeException is thrown. The icon is reloaded on every call because one renderer instance
-     * serves all rows.
+     * RuntimeException is thrown. The icon is only marked as pending here, because the list also
+     * calls this method to measure rows; paintComponent loads it. It is marked on every call
+     * because one renderer instance serves all rows.
      */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         items = (String[]) value;
@@ -320,7 +345,7 @@
             setBackground(this.list.getBackground());
             setForeground(this.list.getForeground());
         }
-        loadIcon();
+        iconPending = true;
         return this;
     }
 
@@ -466,9 +491,7 @@
                     }
                 }
             }
-            // A negative width to getScaledInstance keeps the aspect ratio, so e.g. a 64x48 icon
-            // becomes 32 pixels high with a proportional width.
-            ImageIcon scaledIcon = new ImageIcon(icon.getImage().getScaledInstance(-THUMBNAIL_SIZE, THUMBNAIL_SIZE, Image.SCALE_SMOOTH));
+            ImageIcon scaledIcon = scaleToThumbnailHeight(icon);
             // The shared StatusIconPanel icons are excluded from flushing because other components
             // still draw them.
             if (icon!= StatusIconPanel.folderIcon && icon != StatusIconPanel.defaultIcon && icon != StatusIconPanel.documentIcon) {
